Asking for the id of a role that has no group yet does more work than it should: once the group has been created, the whole list is searched by name again just to learn its id. Make the first request for a role cheaper. Ids, default permissions and limits must stay as they are, and simultaneous first requests for one role should create one group and get the same id.

When a role has no group, getRoleId hands the name, permissions and two limits to add, then calls find(role) and reads the id from the result. That last lookup is pure overhead. The id was assigned moments earlier, but add's result is ignored here, so the method has to walk the groups by name to recover it. add most likely makes its own duplicate check by name too, on top of the lookup that getRoleId has already done to decide that the role is missing. One creation therefore costs several passes and several lock acquisitions.

I want the creation to happen in getRoleId itself, under a single write lock: look through the groups once, and if the name is still absent, take nextId, add the group and return the id straight from the object just built. Dropping the check altogether would be cheaper still, but it is not safe. Another thread can create the role between the first lookup and the write lock, and a second group with the same name would then get its own id. Changing add to return the group is not an option either, because its result is probably a status code that other callers read. I also avoid calling find while holding the write lock, since it probably takes the read lock and I would have to confirm that the lock allows that. A plain scan of getDatas needs no such assumption.

Take five stored groups and a request for a missing role. Today the closing find compares up to six names after the insert, assuming the store appends, and that comes after whatever add has scanned. With the new code, five names are compared under the write lock, the group is inserted, and its id is returned with no further search. For the role that gets the special limits, dikou is 0 and donglimit is -1; these still go to the discount limit and the erase limit respectively, so the stored group carries the same values.

Now take two threads asking for the same missing role at once. Today both can reach add, and unless its check shares a lock with its insert, two groups of that name can be stored, with the final find hiding this by returning the first match to both. Under the new code the second thread waits for the write lock, finds the group the first one inserted and returns that id, leaving its own unsaved object to be discarded. The object is filled in before the lock is taken, which keeps the locked section short.

The debug message for an addition has to be written here now, because add is no longer on this path. The method comment also needs correcting, as it describes the second lookup. A test should pin down that a first request stores exactly one group with the expected permissions and limits, that the returned id equals the stored one, that a repeated request gives the same id, and that concurrent first requests agree on a single group.

@@ -146,8 +146,8 @@
     }
     
     /**
-     * A null or empty role returns 0. An existing group returns its id. Otherwise a new group is
-     * created and then looked up again by name to get the id the store assigned.
+     * A null or empty role returns 0. An existing group returns its id. Otherwise the name is checked
+     * once more and the new group inserted under one write lock, and the id assigned there is returned.
      */
     public long getRoleId(final String role) {
         if (!StringTool.isNotEmpty(role)) {
@@ -168,9 +168,32 @@
             dikou = 0;
             donglimit = -1;
         }
-        this.add(role, pers, dikou, donglimit);
-        b = this.find(role);
-        return b.getId();
+        Log.d(TAG, "add(%s)", role);
+
+        // Filled in before locking, so the write lock covers only the check and the insert.
+        b = new UserGroup();
+        b.setEraseLimit(donglimit);
+        b.setDiscountLimit(dikou);
+        b.setName(role);
+        b.setPermissions(pers);
+
+        this.db.lockWrite();
+        try {
+            // Another thread may have created the role since the lookup above.
+            List<UserGroup> array = this.db.getDatas();
+            for(int i = 0, size = array.size(); i < size; i++) {
+                UserGroup old = array.get(i);
+                if (role.equals(old.getName())) {
+                    return old.getId();
+                }
+            }
+            b.setId(this.db.nextId());
+            this.db.add(b);
+            return b.getId();
+        }
+        finally {
+            this.db.unLockWrite();
+        }
     }
 
     public static int[] getManagerPermission() {
